The socket test for SendURL builds its loopback server sockets twice with the same inline constructor, wraps every URL list in a `new String[] { ... }` literal, and checks a received connection through a long run of separate `readLine` asserts. The last server socket is opened on the wildcard address rather than on loopback like the others, and it is never closed. The accepted client socket is never closed either. The test should read as a short story of send, check and refuse. Every current check must stay, and nothing the test opens should outlive it.

The first test opens two server sockets with `new ServerSocket(0, 5, InetAddress.getLoopbackAddress())`, written out in full each time, under a two-line comment that explains port 0 and loopback. It then sends two URLs. It accepts the queued connection, wraps its stream in a `BufferedReader`, and asserts the first line, the second line and a final null. After that it closes the URL port and sends once, then closes the startup port, points SendURL at a fresh port and sends once more. Each send spells out a `new String[] { ... }` literal, so the same URL appears in three array literals.

I see three concrete weaknesses. The socket construction is duplicated. The receive check is spread over six lines, and the expected lines are repeated in it. The third socket comes from a bare `new ServerSocket(0)`, which binds the wildcard address, unlike the two loopback sockets whose comment stresses that SendURL connects to loopback. That third socket is never closed, and neither is the `Socket got` from `accept()`. These leaks are small in a single run, but they make the test lie slightly about its own setup.

The first helper is a private static `loopbackServer()` that returns `new ServerSocket(0, 5, InetAddress.getLoopbackAddress())`. The port 0 and loopback explanation moves into its doc comment, so the test body can say `loopbackServer()` three times without repeating it. The third socket then becomes a named `laterURLs` from the same helper, and it is closed once the last assertion has run. Moving it to loopback makes the third check stronger. That check claims that false comes back because the startup probe is refused, before the URL port is tried. The claim only means something if a connection to the URL port would succeed. A loopback listener is exactly the address SendURL reaches, so if the probe were ever skipped, the send would connect and return true, and the assertFalse would catch it. I also add a short comment saying the URL port listens again for that reason.

The second helper is `send(SendURL, String...)`, which passes its varargs straight to `sendURLsToRunningPortal`. I declare it `throws Exception` because I do not know for certain which checked exceptions the method declares. The test method already throws Exception, so this costs nothing. The three calls shrink to `send(sendURL, "http://a/1", "http://b/2")` and `send(sendURL, "http://a/1")`, and the array wrappers disappear.

The third helper is `assertReceived(ServerSocket, String...)`. It accepts one connection in a try-with-resources, so the accepted socket is closed, and reads lines until `readLine` returns null. It then asserts that `Arrays.asList(expected)` equals the collected list. I considered keeping the individual `readLine` asserts and only extracting the reader setup. A helper that still asserts line by line would have to loop over the expected values and then assert null, and that is the same loop with a weaker failure message. Comparing whole lists also prints everything that arrived when it fails.

I checked that nothing is loosened. For the input "http://a/1" then "http://b/2" then end of stream, the present lines pass their two assertEquals and the assertNull. The new helper collects [http://a/1, http://b/2], which equals the expected list. If the sender wrote an extra third line "x", the present code fails on assertNull, reporting "x" where null was expected. The new code fails with the expected two-element list against the actual three-element list. If the sender dropped the second line, both versions fail: the present one on the second assertEquals, the new one on the list comparison. If the sender never closed its socket, the present `assertNull(in.readLine())` blocks, and the new loop blocks on the same call. The strength of the check and the way it hangs are both unchanged. The null-means-closed meaning survives in the helper's doc comment, because the list can only be compared once the stream has ended.

The comment above the first send still talks about "the accept below". The accept now happens inside `assertReceived` on the very next line, so the comment stays true and I leave it. The comments on the two refusal cases stay word for word. Only the assertion calls under them change form.

The imports need `java.io.IOException` for the two socket helpers' throws clauses, plus `java.util.ArrayList` and `java.util.List` for the collected lines. `BufferedReader`, `InputStreamReader` and `Socket` stay imported and are now used only in the helper. `assertNull` leaves the body, but the static import is a wildcard, so nothing else has to change. try-with-resources and `getLoopbackAddress` both need Java 7, and the file already calls the latter.

The second test, on WebStarter parameters, is left alone. Its single anonymous stub and its property checks have no duplication worth extracting. The helpers go at the end of the class, after that test, so both test methods still read from the top.

@@ -12,12 +12,15 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -28,35 +31,31 @@
 
     @Test
     public void urlsAreSentOnlyWhenASessionListens() throws Exception {
-        // Port 0 lets the system pick free ports, and both sockets listen on the loopback address
-        // that SendURL connects to.
-        ServerSocket startup = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        ServerSocket urls = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        ServerSocket startup = loopbackServer();
+        ServerSocket urls = loopbackServer();
         SendURL sendURL = new SendURL();
         sendURL.setStartupPort(startup.getLocalPort());
         sendURL.setURLPort(urls.getLocalPort());
 
         // The send closes its socket before it returns, so the accept below still gets the queued
         // connection with both lines buffered.
-        assertTrue(sendURL.sendURLsToRunningPortal(new String[] { "http://a/1", "http://b/2" }));
-        Socket got = urls.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(got.getInputStream()));
-        assertEquals("http://a/1", in.readLine());
-        assertEquals("http://b/2", in.readLine());
-        // Null, the end of the stream, shows the sender closed its socket after the last line.
-        assertNull(in.readLine());
+        assertTrue(send(sendURL, "http://a/1", "http://b/2"));
+        assertReceived(urls, "http://a/1", "http://b/2");
 
         // the URL port closed: an I/O error
         urls.close();
         // The startup socket still listens, so the probe passes and the false result comes from
         // the refused URL connection.
-        assertFalse(sendURL.sendURLsToRunningPortal(new String[] { "http://a/1" }));
+        assertFalse(send(sendURL, "http://a/1"));
         // no session listens on the startup port
         startup.close();
-        sendURL.setURLPort(new ServerSocket(0).getLocalPort());
+        // The URL port listens again, so only the refused startup probe can make the send fail.
+        ServerSocket laterURLs = loopbackServer();
+        sendURL.setURLPort(laterURLs.getLocalPort());
         // Now the startup probe itself is refused, so false comes back before the URL port is
         // tried.
-        assertFalse(sendURL.sendURLsToRunningPortal(new String[] { "http://a/1" }));
+        assertFalse(send(sendURL, "http://a/1"));
+        laterURLs.close();
     }
 
     @Test
@@ -84,4 +83,33 @@
         starter.addURLsToParameters(params = new Properties(), new String[0]);
         assertTrue(params.isEmpty());
     }
+
+    /**
+     * Opens a server socket on a free port of the loopback address that SendURL connects to. Port 0
+     * lets the system pick the port.
+     */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /** Sends the given URLs, passed one by one, to the session that SendURL is set up for. */
+    private static boolean send(SendURL sendURL, String... urls) throws Exception {
+        return sendURL.sendURLsToRunningPortal(urls);
+    }
+
+    /**
+     * Accepts one queued connection and checks that it carried exactly the expected lines in order.
+     * Reading stops at null, the end of the stream, so a match also shows the sender closed its
+     * socket after the last line.
+     */
+    private static void assertReceived(ServerSocket server, String... expected) throws IOException {
+        try (Socket got = server.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(got.getInputStream()));
+            List<String> lines = new ArrayList<String>();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+            assertEquals(Arrays.asList(expected), lines);
+        }
+    }
 }
